In the touch-feedback vibration dialog, tapping the close tag throws away whatever the user has just adjusted, without a word. Someone who tunes the duration and intensity bars by trying them out can easily close the dialog believing the new values are kept.

When the switch or either bar differs from what the dialog loaded, the first tap on close should keep the dialog open and show a short message that the settings are unsaved. A second tap with the same values should close it and discard them. With nothing changed, close must still work on the first tap.

The last branch of onClick handles any registered click that is not OK, Test or Reset, which in practice is the close tag. Today it calls dismiss() and nothing else. The header comment says as much: that click dismisses without saving. Since Test vibrates with the current bar values and does not store them, a user can feel the new setting working and still lose it on the way out. Reset adds to the confusion, because it does save at once, so one button in the dialog persists immediately while the bars do not.

To warn only when there is something to lose, I need to know what the controls showed after loading. At present initData pushes the stored switch state, duration and intensity into the three controls and keeps nothing. I will record the state at the end of initData. Reset calls initData after writing its defaults, so the record is refreshed there too, and closing right after a reset stays a single tap, which is right because those defaults are already saved.

The record has to come from the controls and not from AppBaseConfig. The default intensity is -1, and a seek bar most likely shows that as 0. If I compared the bar with the stored number, an untouched dialog would look modified and would warn every time. Reading the controls back straight after setting them compares like with like, and it also copes with a stored duration the bar might clamp. This does assume that a bar reports its new progress as soon as setSeekBarProgress returns, which is probably so but should be checked in MagicSeekBar.

For the second tap I considered a plain boolean saying the user has been warned. That goes wrong if the user sees the message, carries on adjusting and taps close again later: the newer edits would vanish without a warning. Remembering the values that were on screen when the message appeared avoids this. Close goes ahead if the current values equal either the loaded ones or the ones already warned about, and otherwise it warns again. Three small numbers in an int array, with the switch as 1 or 0, let Arrays.equals do both comparisons, including against null when no warning has been given.

Take a dialog loaded with the switch off, duration 50 and intensity -1, with the intensity bar resting at 0. The record is 0, 50, 0. The user drags the duration to 80 and taps close. Under the present lines the dialog disappears and 80 is lost. Under the new lines the current values 0, 80, 0 match neither record, so the message appears and the dialog stays. A second tap finds 0, 80, 0 equal to the warned values and dismisses. If the user moves on to 90 first, the message comes up again, and if the bar goes back to 50, close works at once.

A confirmation dialog would be the heavier alternative, but it stacks a window over a small settings window for three values that are easy to set again. A toast with a repeated tap is enough. The text goes into a constant in the class, in Chinese like the class description, so no resource file has to change.

Only the close tag is covered. Leaving by the back key or by touching outside, if the base dialog allows it, probably does not pass through onClick and keeps its present behaviour. I also expect BaseDialog to run initData each time the dialog is opened; that should be checked, because a reused instance would otherwise compare against an old record.

A test should pin down four things: an untouched dialog closes on one tap, including with a stored intensity of -1; a changed switch or bar makes the first tap warn and the second one dismiss; a further change between the taps warns again; and close after reset needs one tap. The header comment has to change as well, since its last sentence would no longer be true.

@@ -3,12 +3,17 @@
  * loaded from AppBaseConfig in initData. The test button vibrates with the current bar values
  * without saving them. OK saves the switch and both values, then dismisses. Reset immediately
  * saves the defaults (off, 50, -1) and calls initData again so the controls show them. Any other
- * registered click, which is the close tag, just dismisses without saving.
+ * registered click, which is the close tag, dismisses without saving. If the controls differ from
+ * what initData loaded, the first such click only shows a warning, and a second one with the same
+ * values dismisses.
  */
 package com.sun.magic.widget.dialog.settings;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.sun.cus.view.LeftRightItemView;
 import com.sun.cus.view.widget.MagicSeekBar;
@@ -27,7 +32,12 @@
     private final String TAG = "AppVibrateSettingsDialog";
 
     private LeftRightItemView enable_vibration_sw_item;
+    private static final String UNSAVED_WARNING = "设置尚未保存，再次点击关闭将放弃修改";
+
     private MagicSeekBar vibration_duration_sb_item, vibration_intensity_sb_item;
+
+    // Control values right after loading, and those the user was last warned about (null if none).
+    private int[] loadedValues, warnedValues;
 
     public AppVibrateSettingsDialog(Context context) {
         super(context);
@@ -52,7 +62,35 @@
         enable_vibration_sw_item.setRightSwitch(appBaseConfig.isTouchFeedback());
         vibration_duration_sb_item.setSeekBarProgress(appBaseConfig.getTouchFeedbackDuration());
         vibration_intensity_sb_item.setSeekBarProgress(appBaseConfig.getTouchFeedbackIntensity());
+        // Read back from the controls, not from the config: a stored intensity of -1 has no
+        // position of its own on the bar and would otherwise look like a change.
+        loadedValues = readControlValues();
+        warnedValues = null;
+    }
 
+    /**
+     * 读取当前控件的值：开关(1/0)、时长、强度
+     */
+    private int[] readControlValues() {
+        return new int[]{
+                enable_vibration_sw_item.getRightSwitch().isChecked() ? 1 : 0,
+                vibration_duration_sb_item.getSeekBarProgress(),
+                vibration_intensity_sb_item.getSeekBarProgress()
+        };
+    }
+
+    /**
+     * 关闭窗口，有未保存的修改时先提示一次
+     */
+    private void closeOrWarn() {
+        int[] current = readControlValues();
+        // Changing a value after the warning makes it differ from warnedValues, so it warns again.
+        if (Arrays.equals(current, loadedValues) || Arrays.equals(current, warnedValues)) {
+            dismiss();
+        } else {
+            warnedValues = current;
+            Toast.makeText(activity, UNSAVED_WARNING, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,7 +123,7 @@
                 AppBaseConfig.getInstance(activity).setTouchFeedback(false, 50, -1);
                 initData();
             } else {
-                dismiss();
+                closeOrWarn();
             }
         } catch (Exception e) {
             AppUtils.doException(activity, TAG, e);
